A banner page shows an article's headline and time over its image, and the only thing a reader can do with it is tap to open the detail pager. There is no way to pass a headline on to someone directly from the banner.

Holding the banner image should offer the article's headline and time to other apps as plain text, with the headline as the subject for apps that use one. A short tap must keep opening the details. A page without an article, or with nothing to send, should offer no sharing and treat a hold as a tap, as today.

The fragment shows one banner article. `setupUI` picks it from the injected `articles` list by `position`, then puts `mainImage`, `name` and `time` into the image, description and date views. The header comment sums up the only interaction: tapping the image opens the news detail pager. A reader who only wants to send the headline to someone has no means of doing so from this page, although both pieces of text are already at hand in `article`.

A long press on the image fits best. The short tap is already taken, and a visible share button would need a layout change and a new binding field, which is a lot for a small addition. A hold costs no screen space and leaves the tap alone. It does change one thing a user may notice: on a clickable view with no long-click handling, holding and then releasing still counts as a click, so today a hold ends up in the detail pager. After the change, a hold on a filled page opens the share chooser instead.

The main question is where to attach the listener. `article` is a `lateinit` property, and its comment warns that reading it throws when `position` lies outside `articles`. If I attached the long press unconditionally, a hold on an unfilled page would need an extra initialisation check. `setupUI` already has the right condition, `position < articles.size`, and assigns `article` inside it. Attaching the listener there, right after the date is set, means that it exists only when there is an article to share.

Take the case that the comment in `setupUI` describes, an index of 5 with 3 articles. The check 5 < 3 fails, so the views stay unfilled and no long-click listener is set. The image does not become long-clickable, and a hold there behaves as it does now. With index 1 and the same 3 articles, 1 < 3 holds, the second article is bound, and holding its image shares that same article. The listener passes the `article` property that filled the views, so the shared text cannot belong to another page.

For the text itself I join the name and the time with a line break. Suppose `name` is "Budget approved" and `time` is "10:30". At present these two values only reach `binding.description.text` and `binding.date.text`. With the new code, a hold also sends "Budget approved", a line break and "10:30" as `EXTRA_TEXT`, with "Budget approved" as `EXTRA_SUBJECT`. Mail apps generally use the subject, and apps that have no use for it ignore it.

Either field could be null or blank, because the present lines hand both straight to text views, which accept such values without complaint. I therefore filter out blank parts before joining. An article with the name "Budget approved" and an empty time gives just "Budget approved", without a trailing line break. Using `isNullOrBlank` works whether the bean declares these properties as nullable or not, so the helper makes no further assumption about `ArticleBean`.

If both parts are blank, there is nothing worth sending, and an empty message in a chooser would look broken. In that case `shareArticle` returns false, and the listener hands that value back to the view. Android then regards the long press as not handled, so releasing the finger still triggers the ordinary click. When the chooser is started, the function returns true, which stops the same press from also opening the detail pager behind it.

I start the intent through `Intent.createChooser` and not directly. A direct `startActivity` with `ACTION_SEND` throws `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser shows its own message. It also lets the reader pick a target each time, which suits sharing better than a remembered default. I pass null as the title, so the platform supplies its own wording and no new string resource is needed. A link to the article would be a useful addition, but the bean would first have to be checked for a suitable address, so I keep to the two values that the page already displays.

Nothing changes for callers. `BannerParallaxPagerAdapter` creates pages with `ImageParallaxFragment.newInstance(position)`, and no new argument is required. The pages probably sit in a swipeable pager, where a horizontal drag normally cancels a pending long press, but that is worth a quick try on a device. Two comments need attention: the header should mention the hold beside the tap, and the note on `article` should say that the long press depends on the same check.

A test should pin down four cases. A filled page that is held starts a chooser whose inner intent has type "text/plain", the headline as subject, and the headline and time on separate lines. An article with a blank time shares the headline alone. An article with both values blank starts no chooser, and its long press reports false. A position beyond the end of the list leaves the image without long-click handling. A short tap on a filled page should also be checked, to confirm that it still opens the detail pager.

@@ -1,11 +1,13 @@
 /*
- * Shows one banner article as an image with its name and time, and opens the news detail pager
- * when the image is tapped. newInstance stores the page index in the arguments, onCreate reads it
- * back, and setupUI uses it to index the injected bannerNews list once the activity exists. Only
- * the index is carried, so the page shown depends on that list's order.
+ * Shows one banner article as an image with its name and time. Tapping the image opens the news
+ * detail pager, and holding it shares the name and time as plain text. newInstance stores the
+ * page index in the arguments, onCreate reads it back, and setupUI uses it to index the injected
+ * bannerNews list once the activity exists. Only the index is carried, so the page shown and the
+ * text shared depend on that list's order.
  */
 package com.telsaria.features.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
     /**
      * Set only when position is inside articles, so reading it when that check fails would throw.
+     * The long press that shares it is attached under the same check.
      */
     private lateinit var article: ArticleBean
     @Inject
@@ -62,6 +65,38 @@
 
     }
 
+    /**
+     * Offers the name and time of the given article to other apps as plain text. Returns false
+     * when there is nothing to send, so that the press still counts as an ordinary tap.
+     */
+    private fun shareArticle(article: ArticleBean): Boolean {
+        val text = buildShareText(article)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Meant for mail apps. Apps without a subject line ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser copes with a device that has no app for plain text, where starting the
+        // intent directly would throw.
+        context?.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the name and the time on separate lines. A blank one is left out, so no empty line is
+     * sent, and the result is empty when both are blank.
+     */
+    private fun buildShareText(article: ArticleBean): String {
+        return listOf(article.name, article.time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     private fun setupUI(binding: FragmentImageParallaxBinding) {
         // An index past the end, such as 5 with 3 articles, leaves the views unfilled instead of
         // throwing.
@@ -71,6 +106,9 @@
             binding.image.setImageURI(article.mainImage)
             binding.description.text = article.name
             binding.date.text = article.time
+
+            // Attached only here, so a page without an article has nothing to share.
+            binding.image.setOnLongClickListener { shareArticle(article) }
         }
     }
 
